Contacts preselected from the caller's numbers do not follow the rules that apply to a click. A default such as "138 0000-1111" is never ticked, because stored numbers carry no spaces or dashes. Two contacts sharing a number are both picked, so unticking takes two clicks and the number is returned twice. More contacts can also be preselected than the caller's limit allows. Please match defaults regardless of spaces and dashes, pick each number once, and stop at the limit in list order, showing the existing limit message when picking. Clicking should behave as it does now.

There are two ways into selectedContacts, and only one of them is guarded. A row click checks whether the contact is already picked, then compares maxCount with the current size before adding. The loop that runs when contacts arrive does neither: it walks contactsList and adds every contact whose number string is in defaultMobiles. The list it fills is the same one that the confirm button returns under the "data" extra, so whatever slips in there reaches the caller.

The formatting problem is spelled out in the comment above that loop. The loader strips spaces and dashes from what it stores, while the defaults are compared exactly as the caller wrote them. With the single default "138 0000-1111" and a stored contact "13800001111", the present test is false and selectedContacts stays empty. The user opens the picker expecting an earlier choice to be ticked and finds nothing, with no hint as to why. Once separators are dropped before the comparison, the same input gives one pick.

Duplicates come from how picks are looked up. The comment on selectedContacts says that lookups go through Contacts.equals, which compares numbers only. Suppose the list holds two entries with the number "13800001111" and that number is a default. The present loop adds both, so the size is 2. A click on either finds a match and removes one, but contains still finds the other, so both rows most likely stay ticked until a second click. Under the new rule the second entry is recognised as already picked, the size is 1, and a single click clears it.

The cap is the third gap. With maxCount at 3 and five matching contacts with different numbers, the present loop leaves five picks, and confirming hands back five to a caller that asked for at most three. The click path then behaves oddly too: after one is unticked, four remain, and trying to tick another is refused because 3 is not above 4. After the change the first three matches are picked and the limit message appears.

All three faults have one cause, so I want one place that decides whether a contact may join the picks. I put that in addSelection, which answers true if the number is already there, false if the cap is reached, and otherwise adds the contact and answers true. The order of those checks matters. A duplicate of an existing pick at a full list is not something the cap left out, so it must not trigger the limit message.

The click handler keeps its own contains check because a repeated click means removal there, not a no-op. Only its add branch moves to the shared rule. For a contact that is not yet picked, addSelection compares maxCount with the size exactly as the branch does today, so with three picks and a maxCount of 3 a fourth click still shows the same message and adds nothing. The shared method repeats the contains lookup, which costs little on a list bounded by the cap.

For preselection I build a stripped copy of the defaults once and compare each contact's stripped number against it. Stripping only the defaults would be enough if the loader always stores clean numbers, as the comment says. Doing both sides means that any pair that is equal today remains equal afterwards, whatever the loader leaves in. I limit this to spaces and dashes, the two characters the comment names. Country prefixes such as +86 are a different question, since removing them could join numbers that a caller regards as distinct.

When the defaults exceed the cap, something has to give. I could keep all of them and block confirmation until the user removes some, but that needs a new state and a new message. I could also choose by the order of the caller's numbers, but picks are gathered in list order today, and callers within the limit should keep getting that order. So I walk contactsList and stop at the first match that does not fit. The contacts left out remain in the list, and the user can swap them in by unticking others.

Dropping matches silently would be a poor trade for returning too many, so the user gets the exceed_max_select text already used for clicks. That message makes sense only while picking. The adapter receives selectMode as its check box setting, so when browsing there should be no ticks to explain, and I hold the message back in that mode. Preselection itself still runs in both modes, as it does now.

A null entry in the caller's numbers is harmless today because contains accepts it, whereas calling replace on it would throw. The stripping helper therefore passes null through, which also leaves null comparisons as they are. Missing or empty defaults return early as a success, so no message appears. A maxCount of 0 with a matching default now gives no picks and the message, which agrees with what a click does at that cap. A default that matches no loaded contact is still ignored, since there is no row to tick.

The contacts fragment opens this screen with an intent it builds itself, and the extras and entry points keep their names and types, so it compiles and runs as before. Callers that pass more matching numbers than their own count will get a shorter list back, and that is the intended difference. It probably deserves a look at whether any of them depends on the longer result. The comments on startWithMobiles, on selectedContacts and at the top of the class need to state the new rules, and the remark that formatted defaults do not match has to go.

Tests should pin each rule separately: "138 0000-1111" ticks "13800001111"; two contacts with one number yield one pick that one click removes; five matches with a cap of 3 yield the first three in list order and the message. I would add one at the boundary, three different matches with a cap of 3, where all are picked and no message appears. A further case should put a duplicate number after the cap is filled and check that it stays quiet.

@@ -3,9 +3,10 @@
  * hand back to the caller. onCreate reads the mode from intent extras, shows a progress dialog and
  * asks the shared ContactsLoader for a Normal load. The loader then calls back
  * onContactsLoadSuccess or onContactsLoadFailed on this activity. On success the adapter is built
- * once, contacts whose numbers are in the defaultMobiles extra are preselected, and a section
- * indexer is built from the first character of each sort key. In select mode, row clicks toggle
- * entries in selectedContacts, and the confirm button returns that list under the "data" extra.
+ * once, contacts whose numbers are in the defaultMobiles extra are preselected under the same
+ * rules as a click (each number once, never beyond the cap), and a section indexer is built from
+ * the first character of each sort key. In select mode, row clicks toggle entries in
+ * selectedContacts, and the confirm button returns that list under the "data" extra.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Shared by reference with the adapter through setCheckedContacts, so edits here show as
 	 * ticked boxes after notifyDataSetChanged. Lookups go through Contacts.equals, which compares
-	 * numbers only.
+	 * numbers only. Entries go in through addSelection, which keeps each number single and the
+	 * size within maxCount.
 	 */
 	private List<Contacts> selectedContacts = new ArrayList<Contacts>();
 	private int maxCount;
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Like start, but also passes numbers to preselect once contacts arrive and the largest number
-	 * of picks allowed.
+	 * of picks allowed. Spaces and dashes in mobiles do not matter for matching. If more contacts
+	 * match than count allows, only the first ones in list order are preselected.
 	 */
 	public static void startWithMobiles(Activity from, boolean selected, List<String> mobiles, int count, int requestCode) {
 		Intent intent = new Intent(from, AddressBookActivity.class);
@@ -173,12 +176,8 @@
 				// picks, a fourth click shows the limit toast and adds nothing.
 				if(selectedContacts.contains(contacts)){
 					selectedContacts.remove(contacts);
-				}else{
-					if(maxCount<=selectedContacts.size()){
-						showToast(getString(R.string.exceed_max_select, maxCount));
-					}else{
-						selectedContacts.add(contacts);
-					}
+				}else if(!addSelection(contacts)){
+					showToast(getString(R.string.exceed_max_select, maxCount));
 				}
 			}
 			// Turns check boxes on and rebinds the rows so the ticks match selectedContacts.
@@ -218,14 +217,10 @@
 			this.contactsList = contacts;
 			adapter = new ContactsAdapter(this, this.contactsList);
 			adapter.setShowCheckBox(selectMode);
-			// Matching is on exact number strings. The loader strips spaces and dashes, so a
-			// default of "138 0000-1111" would not match a stored "13800001111".
-			if(defaultMobiles!=null && defaultMobiles.size()>0){
-				for (Contacts contac : contactsList) {
-					if(defaultMobiles.contains(contac.getNumber())){
-						selectedContacts.add(contac);
-					}
-				}
+			// The cap may leave some defaults out. The user is told only when picking, since
+			// browsing shows no check boxes.
+			if(!preselectDefaults() && selectMode){
+				showToast(getString(R.string.exceed_max_select, maxCount));
 			}
 			adapter.setCheckedContacts(selectedContacts);
 			// buildSectionIndexes also sets each contact's section index, which the adapter shows
@@ -243,6 +238,51 @@
 	}
 
 	/**
+	 * Adds a contact to the picks while there is room. A number that is already picked is not
+	 * added again, since a second entry would need a second click to untick.
+	 *
+	 * @return false if the contact was left out because maxCount is reached
+	 */
+	private boolean addSelection(Contacts contacts) {
+		if(selectedContacts.contains(contacts)){
+			return true;
+		}
+		if(maxCount<=selectedContacts.size()){
+			return false;
+		}
+		selectedContacts.add(contacts);
+		return true;
+	}
+
+	/**
+	 * Picks the loaded contacts whose numbers are in defaultMobiles, in list order.
+	 *
+	 * @return false if maxCount left out at least one of them
+	 */
+	private boolean preselectDefaults() {
+		if(defaultMobiles==null || defaultMobiles.isEmpty()){
+			return true;
+		}
+		List<String> wanted = new ArrayList<String>(defaultMobiles.size());
+		for (String mobile : defaultMobiles) {
+			wanted.add(stripSeparators(mobile));
+		}
+		for (Contacts contact : contactsList) {
+			if(wanted.contains(stripSeparators(contact.getNumber())) && !addSelection(contact)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops spaces and dashes, so "138 0000-1111" and "13800001111" compare as equal.
+	 */
+	private static String stripSeparators(String number) {
+		return number == null ? null : number.replace(" ", "").replace("-", "");
+	}
+
+	/**
 	 * 建立联系人索引
 	 */
 	private String[] buildSectionIndexes(List<Contacts> list) {
